The video pager test claims to check the page that was swiped to, but it takes the pager's first attached child and assumes that is page 1. After a smooth scroll, page 0 can still be attached, and then the surface goes to page 0 and the test passes without page 1 ever playing. The test also doesn't notice if the two seconds of looper time weren't enough for the scroll to finish. The test should check the page at position 1, fully settled on screen, and confirm that no other attached page plays.

The pager test opens the multi-video screen with the clip address and calls smoothScrollToPosition(1) on the RecyclerView. It advances the main looper by two seconds, then reads `pages.getChildAt(0)`, casts it to a ViewGroup and finds the PLVideoTextureView inside it. The comment above that read says plainly that it treats the first attached child as the page swiped to. Everything after that, the surface, the wait on isPlaying and the data-source comparison, rests on that choice being the right page.

The choice is not safe. A RecyclerView's child index only reflects which views are attached right now, in layout order. It is not the adapter position. After a smooth scroll, the layout manager keeps every view that still overlaps the pager's bounds. If the scroll stops even one pixel short, page 0 is still attached and is child 0. The layout manager is probably a linear one, possibly with a snap helper, and I can't count on any of that to guarantee an exact landing. In that case the test hands the surface to page 0 and waits for page 0 to play.

Because each page is probably bound with the same address the test passed to `jump`, page 0 plays the same url. The newest player then holds `DataSource.toDataSource(url)`, and the test passes without looking at page 1 at all. So the test can go green while the behaviour it names, that the page swiped to plays, is untested.

Here is an example. Suppose the attached children after the scroll are page 0, still a sliver on screen, and page 1. Today `getChildAt(0)` is page 0, its video gets the surface, it starts, and the assertion on the newest player's data source holds. Under the new lines, `findViewHolderForAdapterPosition(1)` returns page 1's holder whatever the attach order is. The layout manager reports that page 1 is not wholly inside the pager, so the test fails with "page 1 is not fully shown". If the scroll did settle cleanly and only page 1 is attached, both versions pick the same page, and the new one also confirms that page 1 is fully visible.

There is a second gap. The comment on the scroll says two seconds of looper time are run "to let it settle", but nothing checks that it did. If the smooth scroller needs longer, the test reads whatever page happens to sit at index 0 mid-flight. I add an assertion that the pager's scroll state is `RecyclerView.SCROLL_STATE_IDLE` straight after `idleFor`. A too-short settle time then shows up as its own clear failure instead of a confusing one later on.

I look the page up by adapter position rather than scanning children for a matching bound position by hand. `findViewHolderForAdapterPosition` is exactly that lookup, and it returns null when the position is not laid out. I assert non-null with a message naming the position. For the "on screen" part I use the layout manager's `isViewPartiallyVisible(view, true, true)`. With `completelyVisible` set to true, it answers whether the whole item lies inside the pager. It works for either orientation, so I don't have to guess whether the pager scrolls vertically or horizontally, or compare raw top and left offsets that padding could skew.

I put the lookup in a small private static helper beside `giveSurface` and `touch`, matching how the file already factors device stand-ins. It returns the PLVideoTextureView found in the holder's item view, using the same view id the test used before. The helper's doc comment says why position and not child index is used.

Picking the right page is the fix. Then I sharpen the test so it says what its name claims. After page 1 plays and its data source matches, I walk the attached children. For any child whose `getChildAdapterPosition` is not 1, I find its preview view and assert that it is not playing, naming the position in the message. Only page 1 was given a surface, so an attached neighbour that reports playing would mean the screen starts videos it shouldn't. That walk probably finds zero or one other page, and it never loosens an existing check. I keep the `(ViewGroup)` cast style the old line used, so the ViewGroup import stays in use.

The newest-player comparison stays exactly as it is. I don't touch the single-video test, the double-tap timings or the back-button check, because none of them depend on pager child order. The class comment at the top of the file describes the pager test as swiping to page 1 before handing over the surface. I extend it to say the page is found by adapter position after the scroll settles and that other attached pages must not play, so the summary stays true.

One more addition: an import of `assertNotNull`, placed alphabetically among the existing static JUnit imports. Nothing else in the program calls into this test class, so no names change for anyone else.

@@ -3,8 +3,9 @@
  * the clip address built from the server property. A create listener records every
  * ShadowMediaPlayer, and each test compares the newest player's data source with that address.
  * giveSurface hands the texture its surface before the test waits on isPlaying. The single-screen
- * test then sends a double tap to the window and presses back. The pager test swipes to page 1
- * before handing over the surface.
+ * test then sends a double tap to the window and presses back. The pager test swipes to page 1,
+ * finds that page by its adapter position once the scroll has settled, hands over the surface
+ * there, and checks that no other attached page plays.
  */
 package com.mj6789.www.mvp.features.common.player;
 
@@ -12,6 +13,7 @@
 import static com.mj6789.www.mvp.features.home.Details.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
         event.recycle();
     }
 
+    /**
+     * Looks a page up by its adapter position instead of by child index, because the pages next to
+     * it may still be attached after a scroll, and child 0 is then not the page on screen.
+     */
+    private static PLVideoTextureView videoOnPage(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        // The page swiped to has to lie wholly inside the pager, not be caught halfway by the scroll.
+        assertTrue("page " + position + " is not fully shown",
+                pages.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true));
+        return holder.itemView.findViewById(R.id.PLVideoTextureView_preview);
+    }
+
     @Test
     public void theVideoPlaysADoubleTapPausesItAndBackCloses() {
         // host(null) leaves no user logged in, and open runs jump from that host before starting
@@ -125,11 +140,24 @@
         // are run to let it settle.
         pages.smoothScrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Fails here, rather than reading a page mid-scroll, if two seconds were not enough.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pages.getScrollState());
 
-        // Reads the first attached child as the page swiped to.
-        PLVideoTextureView video = ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.PLVideoTextureView_preview);
+        // The page swiped to is looked up by its position, since page 0 or page 2 may still be
+        // attached next to it.
+        PLVideoTextureView video = videoOnPage(pages, 1);
         giveSurface(video);
         ServerRule.await(video::isPlaying);
         assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
+
+        // Only the page on screen got a surface, so no other attached page may be playing.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            int position = pages.getChildAdapterPosition(page);
+            if (position != 1) {
+                PLVideoTextureView other = ((ViewGroup) page).findViewById(R.id.PLVideoTextureView_preview);
+                assertFalse("page " + position + " plays", other.isPlaying());
+            }
+        }
     }
 }
